The withdrawal-method picker can show one thing and return another. When the incoming method's type matches no row, the first row still gets the check mark, but confirming returns the incoming bean untouched. A null incoming bean crashes while the list loads. The user's pick is also lost whenever the screen is recreated, and it falls back to the method passed in.

The checked row and the returned method should always be the same list entry. Confirm should do nothing until a row is actually selected. A selection should survive recreation.

Today the selection lives in two separate places: `selectPos`, an int, and `withDrawWayBean`, the bean. `convertItem` draws the check mark from `selectPos`. The confirm button returns `withDrawWayBean`. `netRequest` updates both only when it finds a row whose `getTypeWithDrawWay()` equals the incoming bean's. `onItemClick` always moves `selectPos` but updates the bean only for a non-null item. The two drift apart in exactly the cases those comments describe.

Take a list of three methods and an incoming bean whose type matches none of them. `selectPos` keeps its start value of 0, so the first row shows the check mark. `withDrawWayBean` is still the incoming bean, so pressing confirm hands back a method the user never saw checked. If the incoming bean is null, the loop calls `withDrawWayBean.getTypeWithDrawWay()` on the first non-null item and throws. The field comment admits the fragment simply expects a non-null bean.

The second weakness is recreation. `onCreate` reads the bean only from the arguments. Suppose the incoming type matches the third row and the user taps the second. After a rotation the fragment reads the original bean again and checks the third row. The choice is silently undone.

There is also a quieter question about positions. `selectPos` is a data index: either the loop's `i` or the `position` handed to `onItemClick`, which in this adapter library is probably also data-relative. `convertItem` compares it with `helper.getLayoutPosition()`, and `lastPos` is compared the same way. These agree only while no adapter header rows come before the data. Whether `addHeader` puts the toolbar into the adapter still has to be checked. Deciding both the check mark and the divider from the item itself removes the question entirely, and it costs nothing.

So I track the selection by identity rather than by position. `withDrawWayBean` becomes the single source of truth, and a new boolean, `hasSelection`, says whether that bean is actually an item of the loaded list. `selectPos` and `lastPos` go away. Whether a row is checked becomes `hasSelection && item == withDrawWayBean`. Whether its divider is hidden becomes "is this the last element of `mAdapter.getData()`". Both are small private helpers, so `convertItem` reads plainly.

In `netRequest`, the matching loop keeps its shape: the first non-null item with the same type wins. On a match, the fragment now adopts that list item as `withDrawWayBean`. The callback then receives the instance the list shows, with the list's name and icon, instead of the caller's copy. The type is the same either way. I name this in the task because a caller could notice it. With no match, or with a null current bean, `hasSelection` stays false, no row is checked, and the confirm button is disabled until the user taps a row. I considered the alternative of selecting the first row and adopting its bean. It would keep the old check mark where it was, but it would quietly change the caller's method to one the user never chose. Forcing a tap is more honest.

Identity rather than type equality in `isSelected` matters when two rows share a type. Checking by type would mark both rows. Checking by identity marks only the adopted item, which matches the old behaviour of checking just the first matching row. When `netRequest` runs again and produces fresh instances, the lookup by type re-adopts the new instance, so identity stays correct.

`onItemClick` now ignores a null item completely instead of moving the mark without the bean. It also returns early when the tapped row is already the selection, because redrawing then changes nothing. Otherwise it adopts the item, sets `hasSelection`, refreshes the button state and calls `notifyDataSetChanged` as before.

The confirm button gets a field, `withDrawWayConfirm`. Its enabled state follows `hasSelection` through one helper, called from `netRequest` and `onItemClick`. The click handler also returns early when `hasSelection` is false, so nothing is sent back even if a click gets through. The footer's hide-then-show behaviour stays as it is: it is still hidden in `initView` and shown at the end of `netRequest`.

For recreation I override `onSaveInstanceState` and store the current bean under the same key the arguments use. That key becomes a constant with the unchanged value "withDrawWayBean", so `newInstance` writes the same bundle entry as before. `onCreate` prefers the saved bundle when it holds that key and falls back to the arguments otherwise. The saved bean is either a list item or the untouched incoming bean, and `netRequest` re-resolves it by type after reloading either way. The bean is already serializable, because `newInstance` puts it with `putSerializable`. The lost `callBackListener` on recreation is a separate matter that I leave alone.

Back to the examples. With three rows and an unmatched incoming type, the old lines check row 0 and return the incoming bean. The new lines check nothing and keep confirm disabled; after a tap on row 1, row 1 is checked and confirm returns row 1's bean. With a null incoming bean, the old lines throw inside `netRequest`, while the new ones load the list with no row checked. With the incoming type matching the third row and the user tapping the second before a rotation, the old lines check the third row again after recreation. The new lines restore the second.

For an empty list, the old `lastPos` became -1 and hid no divider. The new divider check finds no last item, no row is checked, and confirm is disabled, so it cannot return anything. Before the data arrives, `hasSelection` is false and the footer is hidden, which matches the old start state.

The only caller builds the fragment with `newInstance(defaultWithDrawWayBean)`, and that signature and bundle entry stay the same. The class-top comment describes `selectPos` and the preselection, and it changes to describe type-based selection, the saved state and the disabled button. The field comments change with the fields.

A test should pin down several cases. An unmatched or null incoming bean leaves every row unchecked and confirm disabled. A matched bean checks exactly one row and returns that list item. A tap on a null item changes nothing. Two rows with the same type produce a single check mark. A saved-state bundle with a clicked bean restores that row after `netRequest` reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of withdrawal methods loaded from a bundled JSON resource, marks one as selected,
  * and hands the chosen bean back through CallBackListener when the footer button is pressed.
- * newInstance stores the current bean in the arguments, and onCreate reads it back. initView
- * builds the toolbar header and a hidden confirm footer. netRequest fills the list, preselects the
- * row whose type matches the incoming bean, and then reveals the footer. Clicks update selectPos
- * and withDrawWayBean, which convertItem and the confirm button both read.
+ * newInstance stores the current bean in the arguments, and onCreate reads it back, preferring the
+ * bean saved by onSaveInstanceState so a recreated screen keeps the user's choice. initView builds
+ * the toolbar header and a hidden confirm footer. netRequest fills the list, selects the row whose
+ * type matches the current bean, and then reveals the footer; confirm stays disabled while no row
+ * matches. Selection is tracked by the item itself, not by position, so the check mark drawn in
+ * convertItem and the bean the confirm button returns always agree.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.with_draw;
 
@@ -33,23 +35,27 @@
 public class WithDrawWayFragment extends JssSimpleListFragment<WithDrawWayBean> {
 
     /**
+     * Key of the current bean, used for the arguments and for the saved instance state alike.
+     */
+    private static final String KEY_WITH_DRAW_WAY_BEAN = "withDrawWayBean";
+
+    /**
      * Confirm button row, kept in a field so netRequest can make it visible once the data is in.
      */
     private View           draw_way_footer;
     /**
-     * Current choice: it starts as the bean from the arguments and is replaced by each clicked
-     * item. netRequest reads its type, so the fragment expects a non-null bean from newInstance.
+     * Confirm button inside the footer; it is enabled only while a row of the list is checked.
+     */
+    private View           withDrawWayConfirm;
+    /**
+     * Current choice: it starts as the bean from the saved state or the arguments, is replaced by
+     * the list item of the same type in netRequest, and by each clicked item. It may be null.
      */
     private WithDrawWayBean withDrawWayBean;
     /**
-     * Adapter position of the checked row; it stays 0 until netRequest or a click sets it.
-     */
-    private int selectPos;
-    /**
-     * Position of the last row, whose divider is hidden. The start value matches no row, so every
-     * divider shows before data arrives.
-     */
-    private int lastPos = Integer.MIN_VALUE + 1;
+     * True once withDrawWayBean is an item of the loaded list, that is, once a row is checked.
+     */
+    private boolean hasSelection;
     private CallBackListener callBackListener;
 
     public interface CallBackListener {
@@ -65,7 +71,7 @@
     public static WithDrawWayFragment newInstance(WithDrawWayBean withDrawWayBean) {
         Bundle args = new Bundle();
         WithDrawWayFragment fragment = new WithDrawWayFragment();
-        args.putSerializable("withDrawWayBean", withDrawWayBean);
+        args.putSerializable(KEY_WITH_DRAW_WAY_BEAN, withDrawWayBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,10 +87,21 @@
         isAlwaysRefresh = false;
         isEnableLoadMore = false;
 
-        Bundle args = getArguments();
-        if (args != null) {
-            withDrawWayBean = (WithDrawWayBean) args.getSerializable("withDrawWayBean");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WITH_DRAW_WAY_BEAN)) {
+            // A recreated screen resumes with the row the user had picked, not the original one.
+            withDrawWayBean = (WithDrawWayBean) savedInstanceState.getSerializable(KEY_WITH_DRAW_WAY_BEAN);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                withDrawWayBean = (WithDrawWayBean) args.getSerializable(KEY_WITH_DRAW_WAY_BEAN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_WITH_DRAW_WAY_BEAN, withDrawWayBean);
     }
 
     @Override
@@ -98,11 +115,15 @@
         // The list view is passed as parent only for layout params, with attach set to false,
         // because addFooterView does the attaching.
         draw_way_footer = LayoutInflater.from(_mActivity).inflate(R.layout.fragment_with_draw_way_footer, (ViewGroup) view, false);
-        draw_way_footer.findViewById(R.id.withDrawWayConfirm).setOnClickListener(v -> {
+        withDrawWayConfirm = draw_way_footer.findViewById(R.id.withDrawWayConfirm);
+        withDrawWayConfirm.setOnClickListener(v -> {
+            // Nothing is returned while no row is checked; the button is disabled then anyway.
+            if (!hasSelection) {
+                return;
+            }
 
             if (callBackListener != null) {
-                // Sends back the bean of the last clicked row, or the incoming bean if nothing was
-                // clicked.
+                // Sends back the bean of the checked row, which is always an item of the list.
                 callBackListener.onCallBack(withDrawWayBean);
             }
 
@@ -118,12 +139,12 @@
 
     @Override
     public void convertItem(JssBaseViewHolder helper, WithDrawWayBean item) {
-        // The check mark shows only on the row at selectPos, and the divider is hidden only on the
-        // row at lastPos.
+        // The check mark shows only on the checked item, and the divider is hidden only on the
+        // last item. Both are decided from the item itself, so header rows cannot shift them.
         helper.setText(R.id.title, item.getWithDrawWayName())
                 .setImageResource(R.id.icon, item.getWithDrawWayIcon())
-                .setVisible(R.id.select_icon, selectPos == helper.getLayoutPosition())
-                .setVisible(R.id.line, helper.getLayoutPosition() != lastPos);
+                .setVisible(R.id.select_icon, isSelected(item))
+                .setVisible(R.id.line, !isLastItem(item));
     }
 
     @Override
@@ -149,36 +170,71 @@
         String json = CommonUtil.getJsonFromRaw(_mActivity, R.raw.fragment_with_draw_way_data);
         parseDate(json);
 
-        // For an empty list this is -1, which matches no row, so no divider is hidden.
-        lastPos = mAdapter.getData().size() - 1;
-        // Picks the first row whose typeWithDrawWay equals the incoming bean's; with no match,
-        // selectPos keeps its previous value.
+        // Adopts the first list item of the current bean's type, so the bean handed back is the
+        // one the list shows. Without a match, or without a current bean, no row is checked and
+        // confirm waits for a click.
+        hasSelection = false;
+        WithDrawWayBean match = findItemOfSameType(withDrawWayBean);
+        if (match != null) {
+            withDrawWayBean = match;
+            hasSelection = true;
+        }
+        // Redraws after the data and selection change, so the check mark and divider follow them.
+        mAdapter.notifyDataSetChanged();
+
+        updateConfirmState();
+        draw_way_footer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        super.onItemClick(adapter, view, position);
+
+        // A null item is ignored, so the check mark never lands on a row that cannot be returned.
+        WithDrawWayBean item = mAdapter.getItem(position);
+        if (item == null || (hasSelection && item == withDrawWayBean)) {
+            return;
+        }
+        withDrawWayBean = item;
+        hasSelection = true;
+        updateConfirmState();
+
+        // Redraws every row so the previously checked row loses its mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so of several rows sharing a type only the adopted one is checked.
+     */
+    private boolean isSelected(WithDrawWayBean item) {
+        return hasSelection && item == withDrawWayBean;
+    }
+
+    private boolean isLastItem(WithDrawWayBean item) {
+        int size = mAdapter.getData().size();
+        return size > 0 && mAdapter.getItem(size - 1) == item;
+    }
+
+    /**
+     * Returns the first non-null list item whose typeWithDrawWay equals the bean's, or null when
+     * the bean is null or no item matches.
+     */
+    private WithDrawWayBean findItemOfSameType(WithDrawWayBean bean) {
+        if (bean == null) {
+            return null;
+        }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             WithDrawWayBean item = mAdapter.getItem(i);
-            if (item != null && withDrawWayBean.getTypeWithDrawWay() == item.getTypeWithDrawWay()) {
-                selectPos = i;
-                break;
-            }
-        }
-        // Redraws after selectPos and lastPos change, so the check mark and divider follow them.
-        mAdapter.notifyDataSetChanged();
-
-        draw_way_footer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        super.onItemClick(adapter, view, position);
-        selectPos = position;
-
-        // A null item leaves the previous choice in place even though the check mark still moves
-        // to the clicked position.
-        WithDrawWayBean item = mAdapter.getItem(position);
-        if (item != null) {
-            withDrawWayBean = item;
-        }
-
-        // Redraws every row so the previously checked row loses its mark.
-        mAdapter.notifyDataSetChanged();
+            if (item != null && bean.getTypeWithDrawWay() == item.getTypeWithDrawWay()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        if (withDrawWayConfirm != null) {
+            withDrawWayConfirm.setEnabled(hasSelection);
+        }
     }
 }
